The data source can stream all polls of one ruId with their questions, but it has no stream of only the unfinished ones. A screen that wants just those must filter the full list itself, while question subscriptions stay open for finished polls too. Offer a live list per ruId of polls that are in progress or ready, with questions. The existing stream of all polls must keep its results.

getPollsWithQuestionsByRuIdAsFlow takes every row that getPollsByRuIdAsFlow emits for a ruId and opens one getQuestionsByPollIdAsFlow per row, whatever the state of the poll is. A consumer that only wants unfinished polls can filter the result, but by then the questions of finished polls have already been subscribed to. A question change in a finished poll also makes combine rebuild the whole list. The choice of polls therefore has to happen before combine.

I move the body into a private function, pollsWithQuestionsAsFlow, with a nullable states parameter. The existing override passes null, which keeps every row, and the new getUnfinishedPollsWithQuestionsByRuIdAsFlow passes activeUserPollStates. Reusing that list keeps one definition of "unfinished" in the class, and the comment above it has to name both users. A second copy of the flatMapLatest and combine chain would also work, but the two copies could drift apart. The new function is not an override, so code that holds the PollLocalDataSource type needs a declaration there before it can call it. The class already has callers that use it by its concrete type, for example for getStore.

The filter reads the state from the domain model, because that is the state a consumer finally sees. To get it I call toDomain with an empty question list, which assumes that the state does not depend on the questions; that is probably so, but it still has to be checked. Each row is paired with its store first, so getStore still runs once per row and the same store is used for the filter and for the emitted poll. The cost is one extra light mapping per row, and only when states is given.

Take a ruId with three polls: A is IN_PROGRESS, B is READY and C is in some other state. Today the only per-ruId stream with questions opens three question flows and emits A, B and C. The override still does that, since null skips the state check. The new stream opens two question flows and emits A and B in the same order, and a change to the questions of C does not reach it. If A then moves to a state outside the list, the next row emission gives a list with only B. If only C exists, the selection is empty while the row list is not. The emptiness check therefore has to look at the filtered list, otherwise combine would get no flows and never emit.

A test should pin down that mixed case for both streams, including the order. It should also check that the unfinished stream emits an empty list when every poll is finished, and that a poll leaves and re-enters the list as its state changes. A fake question DAO that records the requested ids can confirm that C is never subscribed to by the unfinished stream.

@@ -58,17 +58,36 @@
         pollsWithStores.map { poll -> poll.toDomain(getStore(poll), emptyList()) }
     }.distinctUntilChanged()
 
-    override fun getPollsWithQuestionsByRuIdAsFlow(ruId: String) = userPollDao.getPollsByRuIdAsFlow(ruId).flatMapLatest { pollsWithStores ->
+    override fun getPollsWithQuestionsByRuIdAsFlow(ruId: String) = pollsWithQuestionsAsFlow(ruId, states = null)
+
+    /**
+     * Same as [getPollsWithQuestionsByRuIdAsFlow], but only with polls whose state is IN_PROGRESS
+     * or READY. An empty list is emitted when no poll is in one of these states.
+     */
+    fun getUnfinishedPollsWithQuestionsByRuIdAsFlow(ruId: String): Flow<List<PollModel>> =
+        pollsWithQuestionsAsFlow(ruId, states = activeUserPollStates)
+
+    /** Emits the polls of [ruId] whose state is in [states], or all of them when [states] is null. */
+    private fun pollsWithQuestionsAsFlow(
+        ruId: String,
+        states: List<UserPollState>?,
+    ): Flow<List<PollModel>> = userPollDao.getPollsByRuIdAsFlow(ruId).flatMapLatest { pollsWithStores ->
+        // The state is checked before any question flow is opened, so the questions of a poll
+        // that is filtered out are never subscribed to.
+        val selectedPolls = pollsWithStores
+            .map { poll -> poll to getStore(poll) }
+            .filter { (poll, store) ->
+                states == null || poll.toDomain(store, emptyList()).state in states
+            }
         // combine over no flows would never emit, so an empty list is emitted as it is.
-        if (pollsWithStores.isEmpty()) {
+        if (selectedPolls.isEmpty()) {
             flowOf(emptyList())
         } else {
             // combine emits only after every question flow has emitted once. After that it
             // re-emits the whole list, in the DAO's order, whenever any one poll's questions
             // change.
             combine(
-                pollsWithStores.map { poll ->
-                    val store = getStore(poll)
+                selectedPolls.map { (poll, store) ->
                     // Questions here are keyed by the poll entity's surveyUniqueId rather than by
                     // a caller-supplied id.
                     pollQuestionDao.getQuestionsByPollIdAsFlow(poll.poll.surveyUniqueId)
@@ -215,7 +234,8 @@
 
     companion object {
         /**
-         * Only used by getAllUnfinishedSimpleStorePolls as the state filter.
+         * The states of an unfinished poll. Used as the state filter by
+         * getAllUnfinishedSimpleStorePolls and getUnfinishedPollsWithQuestionsByRuIdAsFlow.
          */
         private val activeUserPollStates = listOf(
             UserPollState.IN_PROGRESS,
